When the request for push server addresses fails, whether through an error flag, an empty list or an unreadable reply, the next request goes out immediately. A short outage or a briefly overloaded server can therefore use up every retry almost at once, and the user gets the failure notice although a little patience might have helped. Please space the retries out: a couple of seconds before the first, and longer before each later one. The number of retries and the notice texts should stay as they are; the notice may appear correspondingly later.

All three failure cases in this handler end in the same block. If `service.retryCount` is above 0, it calls `requestNotification()` straight away and lowers the counter; otherwise it sets the counter back to 3 and calls `tipExceptionNotify`. Nothing separates one attempt from the next except the time the server or the network layer takes to answer. When the failure comes back quickly, which is just what a refused request or an error flag tends to do, the whole allowance is gone before the condition behind it has had any chance to clear.

Take a counter of 3 and a server that keeps answering `{"flag":"500"}`. Under the present lines the first reply triggers a request at once and leaves 2, the second leaves 1, the third leaves 0, and the fourth resets the counter to 3 and shows "网络异常". With the pause in place the same replies lead to waits of 2000, 4000 and 6000 milliseconds, and the fourth still resets to 3 and shows the same text. The count of requests is identical; they are simply spread over at least twelve seconds.

The unparseable case behaves likewise. With the counter at 1 and a result of `<html>`, the `JSONException` branch now requests immediately and leaves 0. Afterwards it leaves 0 too, but the request goes out 6000 milliseconds later, since 2000 is multiplied by 3 - 1 + 1. If that request also fails, the notice carries the exception message and the raw result, as it does today.

I want the pause in one place and not written three times, because the blocks differ only in the reason they pass to `tipExceptionNotify`. A private `retryOrNotify(reason, result)` takes that reason and the raw string, and each branch shrinks to one call. The class is already a `Handler`, so `postDelayed` is the natural tool: it does not block the thread that delivers replies, as a sleep inside `handleMessage` would. A message posted with a `Runnable` runs that `Runnable` and does not go through `handleMessage`, so the pause cannot be mistaken for another reply.

The length of the wait has to come from the service's counter. The service creates a new `PushAddressHandler` for every request it sends, so an attempt number kept in the handler would start over each time and every pause would be the shortest one. Deriving it from `retryCount` needs no new state. I prefer a linear step to doubling: with only three retries the difference is small, and the user should not wait much longer than necessary to hear that the connection failed.

A successful reply leaves the counter unchanged, as the existing comment says. A later failure may therefore start with 2 left, and its first pause is then 4000 milliseconds. That matches the smaller number of retries that remain, and resetting the counter on success would be a different change in behaviour, so I leave it alone. Should the counter ever be set above 3, the formula gives zero or a negative number, which `postDelayed` treats as no delay, so the retry still happens.

The order of the two steps changes slightly. The counter goes down when the retry is scheduled, before `requestNotification()` runs, so that another failed reply arriving during the pause sees the right number left. `requestNotification()` probably does not read the counter itself, but that should be checked. The other consequence is that a pending retry keeps the service reachable for up to six seconds and can still fire if the service is stopped meanwhile. A request already in flight probably has much the same exposure, and cancelling would have to involve the service, so I accept it here.

The header comment says a failure uses up one retry by requesting again, and it should now mention the growing pause. A test with a controllable looper should pin down that no request leaves before 2000 milliseconds, that successive failures from 3 wait 2000, 4000 and 6000, and that a failure at 0 notifies at once, schedules nothing and restores the counter to 3. It should run through each of the three failure kinds, checking that each still passes its own reason.

@@ -2,8 +2,9 @@
  * Handles the reply to PushSocketService.requestNotification by reading the JSON in the message
  * bundle's "result" string. On flag "101" it copies content.a into the service's addressList and
  * starts the connection with service.run. A different flag, an empty list or unparseable JSON each
- * use up one retry by requesting again. Once service.retryCount reaches 0, the counter is reset to
- * 3 and AlertService is told through tipExceptionNotify.
+ * use up one retry by requesting again after a pause that grows with every retry. Once
+ * service.retryCount reaches 0, the counter is reset to 3 and AlertService is told through
+ * tipExceptionNotify.
  */
 package cn.v6.sixrooms.socket.push;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 final class PushAddressHandler extends Handler {
+	private static final int MAX_RETRY = 3;
+	// Pause before the first retry; every later retry waits this much longer than the one before.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final PushSocketService service;
 
 	PushAddressHandler(PushSocketService service) {
@@ -57,35 +62,35 @@
 					
 					// With retryCount at 3, three more requests go out before the notice is shown;
 					// a successful reply leaves the counter unchanged.
-					if (this.service.retryCount > 0) {
-						this.service.requestNotification();
-						this.service.retryCount --;
-					}else {
-						this.service.retryCount = 3;
-						this.service.alertService.tipExceptionNotify("无服务器连接地址", mStr);
-					}
+					retryOrNotify("无服务器连接地址", mStr);
 					
 				}
 			} else {
 				// 重新获得
-				if (this.service.retryCount > 0) {
-					this.service.requestNotification();
-					this.service.retryCount --;
-				}else {
-					this.service.retryCount = 3;
-					this.service.alertService.tipExceptionNotify("网络异常", mStr);
-				}
+				retryOrNotify("网络异常", mStr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (this.service.retryCount > 0) {
-				this.service.requestNotification();
-				this.service.retryCount --;
-			}else {
-				this.service.retryCount = 3;
-				this.service.alertService.tipExceptionNotify(e.getMessage(), mStr);
-			}
+			retryOrNotify(e.getMessage(), mStr);
 		}
 
 	}
+
+	// Requests the addresses again after a pause, or reports the failure when no retry is left.
+	private void retryOrNotify(String reason, String result) {
+		if (this.service.retryCount > 0) {
+			long delay = RETRY_DELAY_MS * (MAX_RETRY - this.service.retryCount + 1);
+			// Counted before the pause, so a reply arriving meanwhile sees the retries really left.
+			this.service.retryCount --;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					service.requestNotification();
+				}
+			}, delay);
+		}else {
+			this.service.retryCount = MAX_RETRY;
+			this.service.alertService.tipExceptionNotify(reason, result);
+		}
+	}
 }
